When a picked gallery image comes back in the result's clip data and the main data field is empty, choosing a head picture does not work, because only the data field is read. Such picks should set the head picture like any other, using the first image URI in the clip data. A result that carries no image URI at all should leave the current head picture alone.

The gallery branch of saveHeadPic checks that the result is RESULT_OK and that the Intent is not null, then takes data.getData() as the only source of the image. Android lets a picker return its selection in another way: as ClipData attached to the Intent, with the data field left empty. Pickers that support multiple selection tend to do this. For such a result the Intent passes the null check, yet uri is null, and that null goes straight into URIUtil.getImageAbsolutePath. Whatever that helper does with it, the image the user chose is never looked at.

I want the lookup in a small private method, getPickedUri, that answers one question: which URI did the user pick? It asks the data field first, so any result that works now resolves to the same URI and goes through the same path lookup, the same 120 by 120 arguments and the same HEAD_PATH. Only when that field is empty does it walk the clip items and return the first one holding a URI. Reading the clip first would be worse, since an Intent can carry both and that could change which image is used for picks that already work.

Take an Intent whose data field holds the URI of image 42. Both the present lines and the new ones resolve image 42. Now take an Intent with an empty data field and a clip of two items, the first plain text and the second the URI of image 42. Today uri is null and image 42 is ignored. With the lookup, the text item is passed over because its getUri() is null, and image 42 is compressed and saved. This is why I loop over the items and do not just read item zero.

If neither place has a URI, the method returns null and the branch should stop there, without resolving a path or saving a bitmap. That matches how a cancelled pick and a null Intent are already treated, and the comment above the branch has to mention this third case. When several images are selected, the first one wins, which is reasonable because there is only one head picture. The camera branch reads from CAMERA_PATH and not from the Intent, so it needs nothing. getClipData has existed since API 16; the project's minimum version is probably at least that, but it still has to be checked.

Tests should pin down four results: a URI in the data field only, URIs in both places with the data field winning, a URI only in a later clip item, and no URI anywhere, where the file at HEAD_PATH must stay as it was. The method is private and saveHeadPic keeps its signature, so the presenters, which create the model with a plain new LoginModel(), are unaffected.

@@ -8,6 +8,7 @@
 package com.example.login.model;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,15 +59,17 @@
     @Override
     public void saveHeadPic(Context context, int requestCode, int resultCode, Intent data) {
         // Gallery pick: the image URI is resolved to a file path, compressed with 120 and 120 as
-        // the size arguments, and written to HEAD_PATH. A cancelled pick or null data leaves the
-        // old head picture in place.
+        // the size arguments, and written to HEAD_PATH. A cancelled pick, null data or a result
+        // without any URI leaves the old head picture in place.
         if(requestCode == PicPhoto.REQUEST_PIC){    //图库
             if(resultCode == Activity.RESULT_OK) {
                 if (null != data) {
-                    Uri uri = data.getData();
-                    String path = URIUtil.getImageAbsolutePath(context, uri);//获取图片的绝对路径
-                    Bitmap bitmap = BitmapUtil.getBitmapFromFile(path, 120, 120);    //压缩bitmap
-                    BitmapUtil.saveBitmap(bitmap,PicPhoto.HEAD_PATH);
+                    Uri uri = getPickedUri(data);
+                    if (null != uri) {
+                        String path = URIUtil.getImageAbsolutePath(context, uri);//获取图片的绝对路径
+                        Bitmap bitmap = BitmapUtil.getBitmapFromFile(path, 120, 120);    //压缩bitmap
+                        BitmapUtil.saveBitmap(bitmap,PicPhoto.HEAD_PATH);
+                    }
                 }
             }
         }else if(requestCode == PicPhoto.REQUEST_CAMERA){
@@ -84,6 +87,30 @@
     }
 
     /**
+     * 从图库返回的数据中取出图片的Uri
+     * @param data
+     * @return 图片的Uri，没有则返回null
+     */
+    private Uri getPickedUri(Intent data) {
+        Uri uri = data.getData();
+        if(uri != null){
+            return uri;
+        }
+        // Some pickers leave the data field empty and return the selection as clip data; the
+        // first item that holds a URI is used.
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新用户头像
      * @param context
      * @param path
